After a successful check, the verifier only says that some header chunk matched the expected one, not which. Callers that need the matching chunk must repeat the comparison themselves. Let them read its position after verification, with a clear "none" answer when nothing matched.

Today verify walks header.getChunks(), compares each chunk with expected through Arrays.equals, and returns true at the first equal one. The position of that chunk is known only inside the loop and is lost on return. The result field does not help, because it is null after every successful verify, whichever chunk matched. A caller who wants the position would have to derive expected again and repeat the search.

I keep the position in an int field beside result and expose it through getMatchedChunkIndex. Changing what verify returns would break the boolean contract it overrides, and putting a position into result would mix it with the ResultCode values. The position is a plain index counted from zero in the order of getChunks(), so the loop needs only a local counter and I need not assume what kind of collection getChunks() returns. The new getter leaves counter and index alone, since verify computes with both and reading a position should not disturb them.

Take chunks {1, 2} and {3, 4} with expected equal to {3, 4}. At present verify returns true with result null, and nothing tells that the second chunk matched; with the change the outcome is the same and getMatchedChunkIndex gives 1. If expected is {5, 6}, result becomes KEY_MISMATCH as before and the getter gives -1.

The value has to be cleared where result is cleared, at the top of verify, or a failed call after a successful one would still report the old match. Clearing it there also covers calls that never reach the loop and an empty chunk list. Before the first verify it is -1 as well. When two chunks are equal, the first is reported, because the loop stops there. A test should pin down a match at position 0, a match at a later position, duplicate chunks, and a mismatch following a success on the same verifier.

@@ -33,6 +33,11 @@
      * whatever the last verify left before that.
      */
     private ResultCode result;
+    /**
+     * Position of the chunk that the last verify matched, counted from zero, or -1 if it matched
+     * none or has not run yet.
+     */
+    private int matchedChunkIndex = -1;
 
     /**
      * Both branches take the status from getStatus. The parity of counter + 27 chooses between
@@ -115,11 +120,20 @@
         }
     }
 
+    /**
+     * Returns the position in the header's chunks of the one that the last verify matched, e.g. 0
+     * for the first chunk, or -1 if there was no match.
+     */
+    public int getMatchedChunkIndex() {
+        return matchedChunkIndex;
+    }
+
     @Override
     public boolean verify() {
         // Cleared first so that a status from an earlier call does not survive; on a match it
         // stays null.
         result = null;
+        matchedChunkIndex = -1;
         if ((header.getSize() >= 0 ? 1 : 0) == 1) {
             int next = counter + 117;
             index = next % 128;
@@ -139,10 +153,13 @@
 
                     // Chunks are compared by content. The first equal one returns true, and an
                     // empty chunk list ends in KEY_MISMATCH.
+                    int chunkIndex = 0;
                     for (byte[] chunk : header.getChunks()) {
                         if (Arrays.equals(chunk, expected)) {
+                            matchedChunkIndex = chunkIndex;
                             return true;
                         }
+                        chunkIndex++;
                     }
                     result = ResultCode.KEY_MISMATCH;
                     int after = index + 29;
